When a second cloud recording is started on the same window while an earlier play request is still looking up its device info or address, the earlier request picks up the newer recording's details. It can ask for the play address with the wrong product id. If it fails, its failure is written into the newer recording's timing report, and its own report is lost.

Each play request should use the product id and timing report it was started with, whatever is started afterwards. Listener callbacks and the contents of a single request's report should stay as they are.

The queued play task receives most of its inputs as constructor arguments, but the product id and the timing record are among those it fetches late. It reads the product id from `cloudProxy.cloudPlayParameter` only when it is about to ask for the play address. It reads the timing record from `cloudProxy.cloudRecordData` whenever it has something to write there. Both are mutable fields of the proxy, and by the comment on `cloudRecordData` that field is replaced on each `playCloud`. The task therefore sees whatever the latest call left behind, not what its own call set.

This matters because one proxy can serve several plays. The playback window keeps a single `playCloudProxy` field and starts plays, seeks and stops through it, so a user who taps one recording and then another probably reuses the same proxy. The first task can still be waiting for a remote answer when the second `playCloud` replaces both fields.

Take a first request with product id "P1" and begin time 1000, and a second with product id "P2" and begin time 5000. If the first task reaches the product id lookup after the second call, the present code puts "P2" into the device info. `getCloudPlayAddress` then gets the first request's `recordRegionId` together with the second request's product id. With the value held by the task, the same sequence passes "P1".

The report goes wrong in a similar way. Suppose the first task's device lookup fails at 5200, after the second call. The present code takes the second request's record, stamps it with end time 5200 and the first request's error code, computes a consume of "200" and saves it. Nothing is saved for the first recording. If the second request then fails at 6000, the same object is stamped and passed to `saveData` again, this time with "1000". When each task keeps its own record, the first one saves "4200" and the second one saves "1000", each on its own object.

There is probably a check that ends a task once a newer one has been queued under the same key, and it narrows the window for this. I don't want correctness to rest on it. In `playCloud` the proxy's fields are replaced before the new task even exists, so for a moment the old task can read new data while nothing has told it to stop.

The remedy is to fix both values when the task is built. `PlayCloudRunnableEx` already receives the proxy as a constructor argument, so two property initializers can copy `cloudPlayParameter?.productId` and `cloudRecordData` at that point. Since they are `val`s, nothing that happens later on the proxy can change which record or product id the task uses.

The obvious alternative is two more constructor parameters. The class is public and its parameter list is already long, so extending it could break code that constructs it elsewhere. Initializers leave the signature alone. Their cost is an ordering rule: `playCloud` must assign both fields before it creates the task. It does so today, and I want a comment at that spot, because someone moving the `cloudRecordData` assignment below the constructor call would silently give the task the previous record.

I also considered locking around the proxy's fields. A lock would make each read consistent, but the task would still read the newest request's data, which is the actual fault. The trouble is who owns the data, so giving every task its own reference solves it without any synchronisation.

The two failure branches carry the same sixteen lines of report code, one for a failed device lookup and one for a failed address lookup. Both would need the same correction, so I prefer one private `reportFailure` in the task that works on its own record. It writes the end time, `mErrorCode` and the consume value, then saves. It takes the clock once and derives both the end time string and the consume value from that number, so begin 1000 and end 1450 still give "450". A missing begin time still counts as 0.

One case differs slightly. If a task is created while the proxy has no record, the present code passes null to `saveData`, and its own comment says that nothing is stored. The helper simply returns in that case. `playCloud` always sets a record before it creates the task, so this can only concern a task constructed some other way, and the outcome for saved reports should be the same.

When the address lookup answers "0" but yields no address, the listener gets "-999" while the report gets `mErrorCode`, which is "0". I keep that split. Whoever consumes the reports may depend on the existing codes, and changing them has nothing to do with which request a report belongs to. The `onPlayFail` calls after both report sites also stay where they are, so the listener still hears about a failure after its report has been handed over.

The encrypt mode is the third place that writes to the shared record. The present code may set "1" for an encrypted or Easy4ip device and then overwrite it with "3" when the ability string contains "TCM", fetching the proxy's record separately for each. Choosing `cryptoMode` first, with TCM ranked above encryption, needs only one write to the task's record. An encrypted device with a TCM ability ends with mode 3 and report value "3" both before and after. An Easy4ip device without TCM gets 1 and "1". A plain device gets 0, and the report's encrypt mode is left untouched, as now.

Some state stays on the proxy on purpose. `isTCM` is still assigned there, because it describes the window's current playback and is not part of a request's report. The proxy's `cloudRecordData` also remains, since `playCloud` publishes it there and the play-begin handling probably uses it. For a single request nothing changes: the task and the proxy refer to the same `CloudRecordData` object, so an encrypt mode set by the task is still visible through the proxy. The comments on the two fields should say when the task takes its copies.

A test should build two requests on one proxy and hold the first one's lookup until the second `playCloud` has run. It should then check that the address lookup of the first gets "P1", and that a failure saves the first request's record with its own begin time and recording id while the second record stays unstamped. A second set of cases should pin the mode choice for plain, encrypted, Easy4ip and TCM devices, including one that is both encrypted and TCM. A last case with an empty address and code "0" should confirm that the listener gets "-999" and the report still gets "0".

@@ -74,6 +74,29 @@
         private val cloudProxy: PlayCloudProxy = cloudProxy
 
         /**
+         * The product id and the timing record are copied when the task is created. A later
+         * playCloud replaces both on the proxy, and this task must go on using its own.
+         */
+        private val requestProductId = cloudProxy.cloudPlayParameter?.productId
+        private val requestRecordData: CloudRecordData? = cloudProxy.cloudRecordData
+
+        /**
+         * Completes this task's timing record with the end time, mErrorCode and consume, then saves
+         * it. Consume is end minus begin in milliseconds; for example, begin 1000 and end 1450 give
+         * "450". A missing begin time counts as 0, and without a record nothing is saved.
+         */
+        private fun reportFailure() {
+            val infoData = requestRecordData ?: return
+            val endTime = System.currentTimeMillis()
+            val beginTime = (infoData.beginTime ?: "0").toLong()
+            infoData.setEndTime(endTime.toString())
+            infoData.setCode(mErrorCode)
+            infoData.setConsume((endTime - beginTime).toString())
+
+            RunnableRest.ReportDataList.getInstance().saveData(infoData)
+        }
+
+        /**
          * Each remote lookup is followed by a RunnableRest.getBreakPoint check for this task id,
          * and the task returns early when it reports a break, so it goes no further once the break
          * is set.
@@ -111,28 +134,10 @@
                     return
                 }
 
-                // mErrorCode must be "0" to go on. On failure the report gets the end time and the
-                // code, and consume is end minus begin in milliseconds; for example, begin 1000
-                // and end 1450 give "450". With no record data both strings default to "0", and
-                // nothing is stored.
+                // mErrorCode must be "0" to go on.
                 if ("0" != mErrorCode) {
                     Logger.e(TAG, "PlayCloudRunnableEx get DeviceInfo failed")
-                    val infoData = cloudProxy.cloudRecordData
-                    if (infoData != null) {
-                        infoData.setEndTime(System.currentTimeMillis().toString())
-                    }
-                    if (infoData != null) {
-                        infoData.setCode(mErrorCode)
-                    }
-                    val endTimeStr = infoData?.endTime ?: "0"
-                    val endTime = java.lang.Long.valueOf(endTimeStr)
-                    val beginTimeStr = (infoData?.beginTime ?: "0")
-                    val beginTime = java.lang.Long.valueOf(beginTimeStr)
-                    if (infoData != null) {
-                        infoData.setConsume((endTime - beginTime).toString())
-                    }
-
-                    RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                    reportFailure()
 
                     // Type 99 is the same code that onPlayerResult always treats as a failure.
                     cloudProxy.onPlayFail(mErrorCode, 99)
@@ -140,10 +145,10 @@
                 }
             }
 
-            // This is null if cloudPlayParameter was never set. It replaces any product id the
-            // device info already carried, and the address lookup and slicePrefix below use it.
-            val productId = cloudProxy.cloudPlayParameter?.productId
-            deviceInfo!!.setProductId(productId)
+            // This is null if cloudPlayParameter was not set when the task was created. It replaces
+            // any product id the device info already carried, and the address lookup and
+            // slicePrefix below use it.
+            deviceInfo!!.setProductId(requestProductId)
 
             val cloudPlayAddress = getCloudPlayAddress(
                 token, deviceID, channelID, recordRegionId, recordType, deviceInfo.getProductId()
@@ -174,25 +179,17 @@
                     // 日志中不输出访问令牌
                     Logger.e(TAG, " slicePrefix :: " + slicePrefix.replace("&token=$token&", "&token=***&"))
 
-                    // cryptoMode is 0 by default and 1 for encrypted or Easy4ip devices. The TCM
-                    // check runs after that, so a device that is both encrypted and has a "TCM"
-                    // ability ends with 3. The report's encrypt mode follows the same order.
-                    var cryptoMode = 0
-                    if (deviceInfo.isEncrypt || deviceInfo.isEasy4ipDevice) {
-                        val infoData = cloudProxy.cloudRecordData
-                        if (infoData != null) {
-                            infoData.setEncryptMode("1")
-                        }
-                        cryptoMode = 1
+                    // cryptoMode is 0 by default, 1 for encrypted or Easy4ip devices and 3 for
+                    // devices with a "TCM" ability. TCM is checked first, so a device that is also
+                    // encrypted gets 3. The report's encrypt mode is only set for modes 1 and 3.
+                    val ability = deviceInfo.getAbility()
+                    val cryptoMode = when {
+                        ability.contains("TCM") -> 3
+                        deviceInfo.isEncrypt || deviceInfo.isEasy4ipDevice -> 1
+                        else -> 0
                     }
-
-                    val ability = deviceInfo.getAbility()
-                    if (ability.contains("TCM")) {
-                        val infoData = cloudProxy.cloudRecordData
-                        if (infoData != null) {
-                            infoData.setEncryptMode("3")
-                        }
-                        cryptoMode = 3
+                    if (cryptoMode != 0) {
+                        requestRecordData?.setEncryptMode(cryptoMode.toString())
                     }
 
                     // isTCM is true only when mode 3 was chosen.
@@ -211,22 +208,7 @@
                 }
             } else {
                 Logger.e(TAG, "PlayCloudRunnableEx get cloud play address failed")
-                val infoData = cloudProxy.cloudRecordData
-                if (infoData != null) {
-                    infoData.setEndTime(System.currentTimeMillis().toString())
-                }
-                if (infoData != null) {
-                    infoData.setCode(mErrorCode)
-                }
-                val endTimeStr = infoData?.endTime ?: "0"
-                val endTime = java.lang.Long.valueOf(endTimeStr)
-                val beginTimeStr = (infoData?.beginTime ?: "0")
-                val beginTime = java.lang.Long.valueOf(beginTimeStr)
-                if (infoData != null) {
-                    infoData.setConsume((endTime - beginTime).toString())
-                }
-
-                RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                reportFailure()
 
                 // When the server answered "0" but gave no address, "-999" is reported, so the
                 // listener never receives a failure with code "0" from this path.
@@ -365,6 +347,8 @@
         isSeek = false
         isResume = false
 
+        // The task copies the product id and the timing record from this proxy when it is created,
+        // so cloudPlayParameter and cloudRecordData must both be set before this point.
         val runnable = PlayCloudRunnableEx(
             this,
             cover,
@@ -503,13 +487,13 @@
     }
 
     /**
-     * This stays null until playCloud; the queued task reads its product id.
+     * This stays null until playCloud; a play task copies its product id when it is created.
      */
     private var cloudPlayParameter: CloudPlayParameter? = null
     private var isTCM = false
     /**
-     * This is replaced on each playCloud and shared with the queued task, which writes failure
-     * data into it.
+     * This is replaced on each playCloud. The task created by that call keeps a reference to the
+     * same record and writes failure data into it, even after a later call has replaced it here.
      */
     private var cloudRecordData: CloudRecordData? = null
     /**
